Stored media entries can only be removed one at a time. A caller that wants to drop several downloads must remove each ID separately, and every removal reads and writes the whole saved list. Nor does the caller learn whether an ID had an entry.

Let callers remove several entries by ID in one operation that saves the list at most once and reports how many entries went. Each given ID should remove one entry, picked as single removal picks it among duplicates. Unknown IDs are skipped, and nothing is saved if nothing matched. Existing single removals must behave as before.

Both `removeItem` overloads follow the same pattern. They load the full list from `KEY_LIST_MEDIA`, walk it to find an index, remove at most one entry and call `put` with the full list. The header comment describes this cycle as the general rule for the class: read everything, change it in memory, write everything back. That is reasonable for one entry, but it is the only form of removal on offer, so the cost of removing several entries is multiplied by the number of IDs.

Take a stored list with the IDs [a, b, c] and a caller that wants a and c gone. Today that takes two `removeItem` calls. The first reads three entries and writes [b, c], and the second reads two entries and writes [b]. The result is correct, but it takes two reads and two writes, and the intermediate list [b, c] is stored for a while. With one bulk call the list is read once, both entries are dropped in memory, [b] is written once, and the caller gets 2 back.

The header comment also says that no lock is taken, so overlapping read-modify-write calls can overwrite each other's change. A loop of single removals opens that window once per ID, whereas a bulk removal opens it once. I am not adding a lock, because that is a separate decision that would affect every method here. I do want the header to say that a bulk removal is a single cycle, since that is the main reason to prefer it over a loop.

The main design question is what to do with duplicate IDs. The comment in the `MediaItem` overload states that the index is overwritten on each match, so only the last match goes, and [a, b, a] minus a leaves [a, b]. A bulk removal could instead filter out every entry whose ID is in the given collection, which would be shorter. But then removing a through the bulk call would leave [b], while removing a through `removeItem` leaves [a, b]. Two removal methods on one class that disagree about the same input would be a trap, so I keep the last-match rule for both.

It follows that the bulk call should give the same list as calling `removeItem` once per given ID. With [a, b, a] stored, the IDs [a] leave [a, b] and return 1, and the IDs [a, a] leave [b] and return 2. Accepting a `Collection<String>` lets a caller pass a `Set` when repeated IDs make no sense, or a `List` when they do. The comment on the new method has to mention the repeated ID, because it is the one case a reader might guess wrongly.

To make sure the rule cannot drift apart, I put it in one private helper, `removeLastMatch`, which works on a mutable list already in memory. It uses `indexOfLast`, which gives the same index as the present loop: the last position whose `mediaId` equals the ID, or -1 when there is none. The helper returns a `Boolean`, so the bulk method can count successes. The explanation with the [a, b, a] example belongs on the helper, as that is where the behaviour will live.

The two existing overloads then use the helper instead of their own index variable. I leave the rest of their behaviour alone. They still log the ID and content of each entry before removing anything, they still return nothing, and they still call `put` even when no entry matches, as the comment there says. The video menu code calls `removeItem` with a `MediaItem`, and that call keeps its signature and its result.

The bulk method can be stricter about writing, because it has no existing callers to surprise. If none of the IDs match, the list in memory equals the stored one, so writing it back achieves nothing. With [a, b] stored and the IDs [x], the method returns 0 and skips `put`, whereas `removeItem("x")` still writes [a, b]. An empty collection takes the same path: the loop body never runs, the count stays 0 and nothing is saved. A mix such as [x, b] removes b, skips x, writes [a] once and returns 1.

For logging I follow the neighbouring methods: the requested IDs first, then each stored entry once. The entry loop sits in the public methods and not in the helper, since otherwise a bulk call would log the remaining list again for every ID. The stored JSON format is untouched, because the bulk method goes through the same `get` and `put` as the other methods.

Tests should pin down the equivalence first: for lists with and without duplicates, the bulk call must leave the same entries in the same order as repeated `removeItem` calls. They should also cover the returned count for a repeated ID, for an unknown ID mixed with a known one, and for an empty collection. A check that the preferences are written once for several matches, and not at all for none, would protect the purpose of the method. The [a, b, a] case on both `removeItem` overloads is worth a test too, as they now share the helper.

@@ -3,7 +3,8 @@
  * its VideoFormat. The list is stored as one Gson JSON array string under a single
  * SharedPreferences key. Each public call reads the whole list, changes it in memory, and writes
  * the whole list back, with Uri values converted through the nested serializer pair. No lock is
- * taken, so two overlapping read-modify-write calls can overwrite each other's change.
+ * taken, so two overlapping read-modify-write calls can overwrite each other's change. Removing
+ * several entries through removeItems is one such cycle, however many IDs are given.
  */
 package vpn.video.downloader
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * With duplicate IDs only the last match is removed. For example, entries [a, b, a] removing a
+     * leave [a, b]. Returns false and leaves the list as it is when no entry matches.
+     */
+    private fun removeLastMatch(listMedia: MutableList<Media>, id: String): Boolean {
+        val removeIndex = listMedia.indexOfLast { it.mediaItem.mediaId == id }
+        if (removeIndex == -1) {
+            return false
+        }
+        listMedia.removeAt(removeIndex)
+        return true
+    }
+
     class UriSerializer : JsonSerializer<Uri> {
         override fun serialize(src: Uri?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             return JsonPrimitive(src.toString())
@@ -121,20 +135,12 @@
         Log.i(TAG, "removeItem id: ${mediaItem.mediaId}")
         Log.i(TAG, "removeItem: $mediaItem")
         val listMedia = get(KEY_LIST_MEDIA).toMutableList()
-        // The loop keeps overwriting the index, so with duplicate IDs only the last match is
-        // removed. For example, entries [a, b, a] removing a leave [a, b].
-        var removeIndex = -1
-        listMedia.forEachIndexed { index, media ->
+        listMedia.forEach { media ->
             Log.i(TAG, "item id: ${media.mediaItem.mediaId}")
             Log.i(TAG, "item: $media")
-            if (media.mediaItem.mediaId == mediaItem.mediaId) {
-                removeIndex = index
-            }
         }
         // When no entry matches, the unchanged list is still written back.
-        if (removeIndex != -1) {
-            listMedia.removeAt(removeIndex)
-        }
+        removeLastMatch(listMedia, mediaItem.mediaId)
         put(KEY_LIST_MEDIA, listMedia.toList())
     }
 
@@ -144,19 +150,38 @@
     fun removeItem(id: String) {
         Log.i(TAG, "removeItem id: ${id}")
         val listMedia = get(KEY_LIST_MEDIA).toMutableList()
-        var removeIndex = -1
-        listMedia.forEachIndexed { index, media ->
+        listMedia.forEach { media ->
             Log.i(TAG, "item id: ${media.mediaItem.mediaId}")
             Log.i(TAG, "item: $media")
-            if (media.mediaItem.mediaId == id) {
-                removeIndex = index
+        }
+        removeLastMatch(listMedia, id)
+        put(KEY_LIST_MEDIA, listMedia.toList())
+    }
+
+    /**
+     * Leaves the same list as calling removeItem once per given ID, but writes it only once. An ID
+     * given twice can therefore remove two duplicates. IDs without an entry are skipped, and
+     * nothing is written when no ID matches. Returns the number of entries removed.
+     */
+    fun removeItems(ids: Collection<String>): Int {
+        Log.i(TAG, "removeItems ids: $ids")
+        val listMedia = get(KEY_LIST_MEDIA).toMutableList()
+        listMedia.forEach { media ->
+            Log.i(TAG, "item id: ${media.mediaItem.mediaId}")
+            Log.i(TAG, "item: $media")
+        }
+        var removedCount = 0
+        for (id in ids) {
+            if (removeLastMatch(listMedia, id)) {
+                removedCount++
             }
         }
-        if (removeIndex != -1) {
-            listMedia.removeAt(removeIndex)
-        }
-        put(KEY_LIST_MEDIA, listMedia.toList())
-    }
+        if (removedCount > 0) {
+            put(KEY_LIST_MEDIA, listMedia.toList())
+        }
+        return removedCount
+    }
+
     /**
      * Returns the first entry whose mediaId matches; with duplicates, that is the earliest added.
      */
